The quick search screen reads the saved search history only once, when it opens. If someone searches for a workmate, then clears the box to search again, the history list that comes back lacks the term they just used. A first-time user sees an empty list even after several searches. The same goes for sale and rent entries saved when a result is picked. Whenever the history list is on screen it should reflect what has been saved so far, for all four record kinds. Hints, analytics events and the stored history types must stay as they are.

The saved history reaches lvHistory in only one way today. setOperateSelected switches on the record kind, and each branch calls queryAll with its own number, wraps the returned array in a new ArrayAdapter and sets it on the list. That array is a snapshot. Nothing in the branches keeps the type or the adapter for later, so once the method returns, no other part of the class has a ready way to ask for the same history again.

The list itself does come back, though. When the keyword is empty, afterTextChanged sets the button to 取消 and makes lvHistory visible. It changes the visibility and nothing else, so the user sees the adapter set when the screen was prepared, however many entries have been written since. This is the cause of the stale list: showing and loading are separate steps, and only the first is repeated.

Take the workmate kind with one saved entry, A12. On opening, queryAll(3) gives an array holding A12 and the list shows it. The user searches for B07, which is recorded inside autoSearch, and then empties the box. Under the present lines the list reappears with A12 alone. Under the new lines the same action runs queryAll(3) again before the list is shown, so B07 should be there as well, in whatever order the DAO returns.

The first-use case is worse. If queryAll(3) returns an empty array on opening, the length check skips setAdapter and the list has no adapter at all. After a search for B07 and a cleared box, the user today gets a blank area where the history belongs. With the reload, the array now has an entry, the check passes and an adapter is set for the first time.

To reload, the class has to remember which history it is showing. I keep that number in a private historyType field, which setOperateSelected fills in, and put the query and adapter creation into a single loadHistory method. I prefer the field to deriving the number from operate at each reload, since that would need a second switch over the same four kinds, and the two could drift apart.

Once loading lives in one place, the four branches have little left that is their own. They differ in analytics event, history number and hint; the visibility calls, the adapter block and the choice between autoSearch and setHint are the same text four times. Leaving those copies next to a shared loader would invite the next person to change one and miss three. So the switch only selects the three differing values, and the common steps follow once.

The numbers stay 1 for sale, 2 for rent, 3 for workmate and 4 for everything that falls to default. Saved rows depend on them, so I do not renumber or rename anything there. The hints and the event names are the same strings as before, and each opening still sends one event. The hint is still set only when keyword is not a valid string; otherwise autoSearch runs, as it does now.

An alternative is to append the new term to the existing adapter when it is saved. I decide against it because the screen would then need its own idea of ordering, of duplicates and of any limit on how many entries are kept. Those are matters for the DAO, and asking it again gives the same answer the user would get by closing and reopening the screen. That is the behaviour the list ought to match.

Reloading on every pass through the empty branch would be correct but wasteful. Typing a space into an empty box leaves the trimmed keyword empty, so the branch runs again while the list is already showing. I therefore query only when lvHistory is not visible at that moment. With the list up, typing one space costs no query and does not replace the adapter, so the scroll position is not disturbed either.

That guard leaves one gap. Emptying the box does not itself remove the result fragment, so a house result may still be tapped while the history is visible, depending on the layout. QsHouse calls addSaleHistory or addRentHistory with the display name of the picked row, and both only insert today. I route both through a private helper that inserts and then reloads if the list is showing. If it is hidden, the next time it is shown takes care of it.

The public signatures of addSaleHistory and addRentHistory do not change, and neither does the type each one writes. The callers pass a name and get nothing back, exactly as now. I leave the workmate and customer inserts alone: they belong to a search with a non-empty keyword, so the list has already been put away by then and the reload on return covers them.

Reloading while the box is being edited also touches the history click handler. It hides the list, sets the text, and then reads the item from the parent a second time to place the cursor. If a saved entry were blank, setting it would trigger the empty branch, swap the adapter, and the second read could return a different item, or run past the new array. Reading the text once into a local before anything changes removes that dependency.

When queryAll returns null or an empty array, loadHistory leaves the list as it is, which matches the present check. I considered clearing the adapter instead, but the visible writes to history only add entries, so a non-empty list probably never turns empty during the life of this screen. The query runs on the main thread, as it does on opening, and it now happens once per return of the list, which seems an acceptable cost for a small local table.

A test should pin the user-visible sequence: open with an empty workmate history, search B07, clear the box, and expect lvHistory to have an adapter containing B07. A second should start from A12 and expect both terms. For sale and rent, calling addSaleHistory or addRentHistory with the list visible should update it at once, and with it hidden should update it on the next clear. It is also worth checking each kind's hint on opening, since that code moves the most.

@@ -3,7 +3,8 @@
  * the QuickOperate passed in the launching intent. setOperateSelected loads the matching saved
  * search history into lvHistory and sets the keyword hint. From then on the keyword box drives the
  * screen: afterTextChanged keeps keyword trimmed and capped at 50 characters and switches the
- * button between search and cancel. A search click or a history pick calls autoSearch, which swaps
+ * button between search and cancel; emptying the box reloads the saved history before lvHistory is
+ * shown again. A search click or a history pick calls autoSearch, which swaps
  * a new result fragment into llFragment. Sale and rent history entries are written only through
  * addSaleHistory and addRentHistory, while workmate and customer keywords are recorded inside
  * autoSearch.
@@ -56,6 +57,8 @@
 	
 	SearchHistoryDAO searchHistoryDAO;
 	ListView lvHistory;
+	/** Which saved history lvHistory shows: 1 sale, 2 rent, 3 workmate, 4 customer. */
+	private int historyType;
 	
 	public int chengse,black;
 	public ProgressBar pbLoad;
@@ -119,85 +122,62 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				lvHistory.setVisibility(View.GONE);
-				etKeyword.setText(parent.getItemAtPosition(position).toString());
-				etKeyword.setSelection(parent.getItemAtPosition(position).toString().length());
+				// Read once: setText can reload the list and replace its adapter.
+				String history = parent.getItemAtPosition(position).toString();
+				etKeyword.setText(history);
+				etKeyword.setSelection(history.length());
 				btnSearch.performClick();
 			}
 		});
 	}
 	private void setOperateSelected(QuickOperate operate) {
 		this.operate = operate;
-		// history types: 1 sale, 2 rent, 3 workmate, 4 customer
+		String hint;
 		switch(operate){
-			// Every branch follows the same steps and differs only in analytics event, history
-			// type and hint. The adapter is set only when the DAO returns a non-empty array, so an
-			// empty history leaves the list without entries.
+			// The branches pick only what differs between the record kinds: analytics event,
+			// history type and hint. The shared steps follow the switch.
 			case Sale:
 				MobclickAgent.onEvent(this, "SearchHouse");
-				String []historys = searchHistoryDAO.queryAll(1);
-				String hint = "请输入出售房源小区名称";
-				llSearchType.setVisibility(View.GONE);
-				llIcon.setVisibility(View.VISIBLE);
-				if(historys != null && historys.length>0){
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.item_lv_text, R.id.tvTitle, historys);
-					((ListView)findViewById(R.id.lvHistory)).setAdapter(adapter);
-				}
-				if(Utils.isValidString(keyword)){
-					autoSearch();
-				}else{
-					etKeyword.setHint(hint);
-				}
+				historyType = 1;
+				hint = "请输入出售房源小区名称";
 				break; 
 			case Rent:
 				MobclickAgent.onEvent(this, "SearchHouse");
-				historys = searchHistoryDAO.queryAll(2);
+				historyType = 2;
 				hint = "请输入出租房源小区名称";
-				llSearchType.setVisibility(View.GONE);
-				llIcon.setVisibility(View.VISIBLE);
-				if(historys != null && historys.length>0){
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.item_lv_text, R.id.tvTitle, historys);
-					((ListView)findViewById(R.id.lvHistory)).setAdapter(adapter);
-				}
-				if(Utils.isValidString(keyword)){
-					autoSearch();
-				}else{
-					etKeyword.setHint(hint);
-				}
 				break;
 			case Workmate:
 				MobclickAgent.onEvent(this, "SearchWorkmate");
-				historys = searchHistoryDAO.queryAll(3);
+				historyType = 3;
 				hint = "请输入姓名/编号/电话";
-				llSearchType.setVisibility(View.GONE);
-				llIcon.setVisibility(View.VISIBLE);
-				if(historys != null && historys.length>0){
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.item_lv_text, R.id.tvTitle, historys);
-					((ListView)findViewById(R.id.lvHistory)).setAdapter(adapter);
-				}
-				if(Utils.isValidString(keyword)){
-					autoSearch();
-				}else{
-					etKeyword.setHint(hint);
-				}
 				break;
 			// default covers Customer and any other QuickOperate value, using history type 4 and
 			// the customer hint.
 			default:
 				MobclickAgent.onEvent(this, "SearchCustomer");
-				historys = searchHistoryDAO.queryAll(4);
+				historyType = 4;
 				hint = "请输入姓名/编号";
-				llSearchType.setVisibility(View.GONE);
-				llIcon.setVisibility(View.VISIBLE);
-				if(historys != null && historys.length>0){
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.item_lv_text, R.id.tvTitle, historys);
-					((ListView)findViewById(R.id.lvHistory)).setAdapter(adapter);
-				}
-				if(Utils.isValidString(keyword)){
-					autoSearch();
-				}else{
-					etKeyword.setHint(hint);
-				}
 				break;
+		}
+		llSearchType.setVisibility(View.GONE);
+		llIcon.setVisibility(View.VISIBLE);
+		loadHistory();
+		if(Utils.isValidString(keyword)){
+			autoSearch();
+		}else{
+			etKeyword.setHint(hint);
+		}
+	}
+	
+	/**
+	 * Fills lvHistory with what is saved for historyType right now. The adapter is set only when
+	 * the DAO returns a non-empty array, so an empty history leaves the list as it is.
+	 */
+	private void loadHistory(){
+		String []historys = searchHistoryDAO.queryAll(historyType);
+		if(historys != null && historys.length>0){
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.item_lv_text, R.id.tvTitle, historys);
+			lvHistory.setAdapter(adapter);
 		}
 	}
 	
@@ -246,10 +226,19 @@
 	 * Rent.
 	 */
 	public void addSaleHistory(String houseName){
-		searchHistoryDAO.insertSearchHistory(houseName, 1);
+		addHouseHistory(houseName, 1);
 	}
 	public void addRentHistory(String houseName){
-		searchHistoryDAO.insertSearchHistory(houseName, 2);
+		addHouseHistory(houseName, 2);
+	}
+	/**
+	 * A list that is showing is reloaded at once; a hidden one is reloaded when it is next shown.
+	 */
+	private void addHouseHistory(String houseName,int type){
+		searchHistoryDAO.insertSearchHistory(houseName, type);
+		if(lvHistory.getVisibility()==View.VISIBLE){
+			loadHistory();
+		}
 	}
 	
 	@Override
@@ -275,7 +264,11 @@
 			// With no text the button reads as cancel, which matches onClick: a search click with
 			// an empty keyword finishes the activity.
 			btnSearch.setText("取消");
-			lvHistory.setVisibility(View.VISIBLE);
+			// Entries may have been saved while the list was hidden, so reload before showing it.
+			if(lvHistory.getVisibility()!=View.VISIBLE){
+				loadHistory();
+				lvHistory.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	@Override
